When a cached chapter's order or page count is stored as a number outside the 32-bit int range, looking that chapter up by id returns an unrelated number. A stored 2147483648 comes back as -2147483648, and 4294967320 comes back as 24, which looks perfectly valid. The chapter can then sort to the wrong end or claim a wrong length, with no sign that anything is off. An out-of-range value should come back as the nearest number an int can hold, for both columns. The chapter must still load, and values that already fit must be unchanged.

The lookup reads order and pageCount with getLong and then narrows each with a plain (int) cast. SQLite integers are 64-bit, so the read itself is right, and the damage happens in the cast. Java's narrowing keeps the low 32 bits and drops the rest, so anything outside the int range turns into a number with no useful relation to what is stored. The comment above the two reads even records this, with 2147483648 becoming -2147483648. That is an accurate description of a wrong result, and describing it does not make it acceptable.

The sign flip is the more visible half of the problem. A stored order of 1700000000000, the size of a millisecond timestamp, comes out of the cast as -807049216, so a chapter that belongs after every ordinary one lands before them all in anything that sorts ascending. The quieter half is worse: a stored 4294967320 comes out as 24. For a page count that is entirely believable, and no later check on the sign or the size could tell that it is wrong.

The obvious full cure is to carry both values as long, but orderVal and pageCount are int locals, and the entity they feed probably declares int as well. Widening that would reach the entity, probably the code that writes it, and everything that reads it, which is far too much for a lookup. So the result has to stay an int, and the question is only which int stands for a value that does not fit.

Math.toIntExact is tempting because it is one call and refuses to lie. But it throws ArithmeticException, and here that would make the entire chapter unreadable because of one odd number, although its id, comicId and title are fine. LocalStore runs this query through performSuspending and casts the result to ChapterEntity?, so that caller expects a chapter or null; an arithmetic failure would be a new outcome for it. Returning null instead would be no better, since it would claim that the chapter is not cached at all.

Saturating fits best. A value above the range becomes Integer.MAX_VALUE, a value below it becomes Integer.MIN_VALUE, and everything between is returned as it is. This keeps the direction: a larger stored number never yields a smaller int than a lesser stored number does. With it, 1700000000000 and 4294967320 both give 2147483647, while a stored 24 gives 24 before and after. The price is that two distinct values beyond the same limit become equal, so their relative order is lost, but the cast does not preserve that order reliably either.

Both columns need the same treatment, so the rule belongs in one small private static method, readSaturatedInt, that takes the statement and the column index. Writing the comparisons twice inline would clutter the row mapping and invite the two to drift apart. I compare against the limits while the value is still a long, because after the cast the information is already gone. Math.clamp would be shorter, but it only arrives with Java 21, and I would rather not rest a database read on that; two plain comparisons work everywhere.

I deliberately leave negative values alone when they fit. A pageCount of -1 is odd, but it may be a marker somewhere, and turning it into 0 would be a separate decision about meaning rather than a repair of the narrowing. A stored 0 also stays 0. The column is still read through getLong exactly once, so how the driver treats a NULL or a non-integer there does not change. The comment about wrapping becomes false and has to go, and the file header and class description should state the limit, since a returned 2147483647 may now mean that value or more.

A test should insert rows and read them back by id, covering each column on its own so that a mix-up of the two would show. The boundaries matter most: 2147483647 and -2147483648 must come back exactly, 2147483648 must give 2147483647, and -2147483649 must give -2147483648. I would add 4294967320 as well, because its wrapped result of 24 would slip past a check that only looks for negative numbers. Any other query that builds chapters from the same table may narrow these columns the same way; that still has to be checked separately.

@@ -4,6 +4,10 @@
  * images and imageSizes text columns into lists. invoke then receives the connection, prepares and
  * binds the statement, and reads at most one row. The statement is closed in a finally block, so
  * it is closed on every path.
+ *
+ * SQLite stores integers in up to 64 bits, while order and pageCount are handed on as int. A
+ * stored value that does not fit is limited to the nearest int instead of being wrapped, so an
+ * oversized number never turns into a negative or an unrelated small one.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
 
 /**
  * Reads the cached chapter with the id (capturedFirst) through its DAO (capturedSecond), or null.
+ *
+ * <p>An order or pageCount outside the int range does not fail the lookup. It is returned as
+ * {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE}, whichever is nearer, so those two
+ * results can also stand for a stored value beyond the limit.
  */
 public final class ChapterByIdQuery implements Function1 {
     /**
@@ -62,10 +70,10 @@
                 String id = sqliteStatement.getText(columnIndex);
                 String comicId = sqliteStatement.getText(columnIndex2);
                 String title = sqliteStatement.getText(columnIndex3);
-                // order and pageCount are read as long and narrowed by cast; for example
-                // 2147483648 becomes -2147483648.
-                int orderVal = (int) sqliteStatement.getLong(columnIndex4);
-                int pageCount = (int) sqliteStatement.getLong(columnIndex5);
+                // order and pageCount are stored as 64-bit integers and limited to the int range;
+                // for example 2147483648 becomes 2147483647.
+                int orderVal = readSaturatedInt(sqliteStatement, columnIndex4);
+                int pageCount = readSaturatedInt(sqliteStatement, columnIndex5);
                 // A NULL images or imageSizes column passes null to the converter instead of
                 // calling getText. updatedAt and cachedAt are read as longs with no null check.
                 chapterEntity = new ChapterEntity(
@@ -86,4 +94,23 @@
             sqliteStatement.close();
         }
     }
+
+    /**
+     * Reads an integer column of the current row as an int, limiting it to the int range.
+     *
+     * @param statement the statement, already stepped onto a row
+     * @param columnIndex the position of the column in that row
+     * @return the stored value if it fits, otherwise the nearest int
+     */
+    private static int readSaturatedInt(SQLiteStatement statement, int columnIndex) {
+        long value = statement.getLong(columnIndex);
+        // Compare while the value is still a long; the cast alone would keep only the low 32 bits.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
